Getting the gift count for a room user is fire-and-forget today. The total is only written into the local user's "giftnumber" property, and the caller learns nothing else. It does not get the number, and it is not told when the request fails, the server answers with a non-zero result, or the reply cannot be read. Callers that want to show the count right away, or react when it cannot be fetched, have no way to do so. The lookup should optionally report either the total or the failure back to whoever asked. Existing callers must keep working unchanged.

Right now `getGiftNum` posts `serial` and `receiveid` to the `getgiftinfo` endpoint. In `success`, when `result` is 0, it sums `optInt("giftnumber",0)` over the `giftinfo` array. If `getMySelf()` returns a user, it pushes the sum as the `giftnumber` property. Any other result is silently ignored. A missing `result` key, or a `giftinfo` entry that is not an object, throws a `JSONException` that is only printed. The `failure` callback has an empty body. So the outcome never leaves the method except as a property change, and only on the happy path with a local user present.

Callers therefore cannot tell success from failure, and they never see the number. The total is also dropped entirely when `getMySelf()` is null, even though it was computed. Anything that wants to update a label or retry has to watch room properties indirectly, and it gets no signal at all on error.

I want an optional callback. I'll add a small public nested interface, `GiftNumListener`. It has `onGiftNum(int giftNum)` for a result-0 response and a no-argument `onGiftNumFailed()` for everything else. I considered passing a code to the failure method. But the candidates mix the server's `result`, an HTTP `responseCode`, and nothing at all for a parse error. One int carrying all three would be ambiguous. A plain failure signal is honest, and a code can be added later if someone needs one. I also considered a returned value or future. The request is asynchronous through `HttpHelp`, whose callback style the file already uses, so a listener in the same shape fits better.

The current three-argument signature stays exactly as it is and delegates to a new four-argument overload with a null listener. The existing call in `SetRoomInfo` passes the serial, `uc.peerId` and a context, so it compiles and behaves as before: same URL, same params, same property update. Every listener call is guarded by `listener != null`, so a null listener reproduces today's behaviour exactly. The listener parameter is `final` so the anonymous `ResponseCallBack` can capture it, just as `mContxet` already is.

Placement of the calls matters. `onGiftNum` runs inside the `result == 0` branch after the optional property change. It runs whether or not `getMySelf()` returned a user, because the total is valid either way, and the interface doc states that. An `else if` on the result check reports a non-zero result as a failure. The `catch (JSONException e)` block keeps its `printStackTrace()` and then reports failure too. That covers both a missing `result` key and a bad array entry, and in the latter case `onGiftNum` has not been called yet because the loop runs first. The empty `failure` override reports failure as well. Each request therefore ends in exactly one listener call. The callbacks probably arrive on the main thread, since that is how the async HTTP library usually delivers responses, but that should still be checked before a listener touches views.

Two comments need updating. The file header should say that a listener can learn the total or the failure. The comment on the `getInt` call says a missing key means "nothing changes". That is no longer fully true, so it should say the property is left alone and the listener is told of the failure.

Some examples. For `{"result":0,"giftinfo":[{"giftnumber":2},{"giftnumber":3},{}]}`, the property becomes 5 today, and with the change the listener also receives `onGiftNum(5)`. For `{"result":0}` with no array, 0 is stored and `onGiftNum(0)` fires. For `{"result":1}`, today nothing happens; now `onGiftNumFailed()` fires and the property is still untouched. With a listener passed, an HTTP failure goes from a silent no-op to `onGiftNumFailed()`.

Tests should pin down a few cases. The three-argument form and a null listener behave as now. A result-0 reply yields exactly one `onGiftNum` with the summed value, including when there is no local user. A non-zero result, a reply without `result`, a `giftinfo` entry that is not an object, and an HTTP failure each yield exactly one `onGiftNumFailed` and no `onGiftNum`.

@@ -1,6 +1,7 @@
 /*
  * Fetches over HTTP the gifts a user has received in a room, totals them, and stores the total as
- * the local user's "giftnumber" property.
+ * the local user's "giftnumber" property. Callers may also pass a listener to learn the total or
+ * that it could not be fetched.
  */
 package com.daldatia.manage;
 
@@ -22,9 +23,33 @@
 public class RoomDeviceSet {
 
     /**
+     * 礼物数量回调
+     */
+    public interface GiftNumListener {
+        /**
+         * Called with the total after a response with result 0, whether or not the property
+         * could be stored.
+         */
+        void onGiftNum(int giftNum);
+
+        /**
+         * Called when the request fails, the result is not 0 or the response cannot be read.
+         */
+        void onGiftNumFailed();
+    }
+
+    /**
      * 获取礼物数量
      */
     public static void getGiftNum(String serial, String quseridostr, final Context mContxet){
+        getGiftNum(serial, quseridostr, mContxet, null);
+    }
+
+    /**
+     * 获取礼物数量，并把结果交给 listener（可为 null）
+     */
+    public static void getGiftNum(String serial, String quseridostr, final Context mContxet,
+                                  final GiftNumListener listener){
         // Built from the protocol, host and port in RoomVariable, so the room settings must
         // already be set.
         String url = RoomVariable.protocol + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/getgiftinfo";
@@ -37,7 +62,8 @@
                 try {
                     int result = response.getInt("result");
                     // Only result 0 updates the property. A missing result key makes getInt throw
-                    // a JSONException, which is caught below, and nothing changes.
+                    // a JSONException, which is caught below; the property is left alone and the
+                    // listener, if any, is told of the failure, as for any other result.
                     if (result == 0) {
                         JSONArray unitArray = response.optJSONArray("giftinfo");
                         int giftNum = 0;
@@ -58,15 +84,25 @@
                             // sent when the room has no local user.
                             YSRoomInterface.getInstance().changeUserProperty(user.peerId, MsgType.__all.name(), "giftnumber",giftNum);
                         }
+                        if (listener != null){
+                            listener.onGiftNum(giftNum);
+                        }
+                    } else if (listener != null){
+                        listener.onGiftNumFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null){
+                        listener.onGiftNumFailed();
+                    }
                 }
             }
 
             @Override
             public void failure(int responseCode, Throwable error, JSONObject response) {
-
+                if (listener != null){
+                    listener.onGiftNumFailed();
+                }
             }
         });
     }
